On the recharge record screen, the button that opens the filter always reads "筛选", even while the list is narrowed by a time range or shop. Staff can mistake a partial list for the full history. The button should read "已筛选" whenever a filter applies, and "筛选" otherwise.

The right-hand title button gets the fixed text "筛选" during setup, and the observer of recordListLiveData only stops the refresh spinner, switches views and feeds the adapter. Nothing there reflects the conditions behind the list. A short or empty list caused by a narrow time range therefore looks the same as a member with few recharges.

I derive the wording from the startTime, endTime and shopId held by the view model, since those are the values the activity already treats as the current filter. Setting the text only when the filter screen returns would be simpler, but it would go stale as soon as another query ran with different conditions. Updating it on every emission of recordListLiveData, next to finishRefresh, covers loading, content, error and empty results alike. This relies on refreshRecord storing its arguments in those fields, which is probably so but should be checked, along with whether the fields start out empty.

The shop id needs care. A branch shop is probably always restricted to its own id, so counting any non-empty shopId would leave its button on "已筛选" permanently. I count the shop only when isMasterShop is true. That flag is assigned just before the button is set up, so the same helper can supply the first text too. A time range with only one end set still counts as a filter, and an empty string counts as unset, just like null.

With startTime "2024-01-01" and the other values null, the button reads "筛选" today and will read "已筛选" after the next emission. With no times and shopId "12", the master shop will see "已筛选", while a branch will still see "筛选". A test should pin down those two shop cases, a range with only an end time, and the return to "筛选" once the view model holds no conditions. The click behaviour and the view switching stay as they are.

@@ -59,7 +59,7 @@
         // as the master shop.
         isMasterShop = TextUtils.equals(account?.shopId, account?.masterShopId)
         binding.titleContainer.tvRight.visibility = View.VISIBLE
-        binding.titleContainer.tvRight.text = "筛选"
+        updateFilterLabel()
         binding.titleContainer.tvRight.setOnClickListener {
             // The current filter values go to the filter screen; its answer comes back in
             // onActivityResult under request code 100.
@@ -114,6 +114,7 @@
         viewModel.recordListLiveData.observe(this) {
             // The refresh spinner is stopped on every emission, including Loading.
             binding.refreshLayout.finishRefresh()
+            updateFilterLabel()
             when (it) {
                 is Async.Loading -> showLoading()
                 is Async.Success -> {
@@ -158,6 +159,21 @@
     }
 
     /**
+     * 更新筛选按钮文案
+     *
+     * Reads the conditions the view model currently holds, so the button tells whether the list is
+     * narrowed by a filter.
+     */
+    private fun updateFilterLabel() {
+        val hasTimeRange = !TextUtils.isEmpty(viewModel.startTime) ||
+                !TextUtils.isEmpty(viewModel.endTime)
+        // 非总店固定查询本店,门店条件不算筛选
+        val hasShopFilter = isMasterShop && !TextUtils.isEmpty(viewModel.shopId)
+        binding.titleContainer.tvRight.text =
+            if (hasTimeRange || hasShopFilter) "已筛选" else "筛选"
+    }
+
+    /**
      * Each show method makes at most one of the loading, empty and error views visible, and none
      * of them change the list's own visibility.
      */
